A Key annotation with a blank configId takes its config id from the declaring class, but the config type declared on that class is ignored. An unset trace then gets type 1 and a warning that no type is set, even if the class declares type 2. Which type the config ends up with can therefore depend on which method is parsed first. An id taken from the class should bring the class's type with it. Where no positive type is declared, a trace that already has a type should not trigger the mismatch warning. Everything else about type handling should stay as it is.

parseMethodAnnotation resolves two things that belong together, the config id and the config type, but it decides where each comes from by a different test. The id falls back to ccfit.innerConfigInfo(method.declaringClass).first whenever configId is blank. The type falls back to the second element of the same result only when updateFrom is still -1, and any Key sets updateFrom to 0. So the id asks whether a usable id was supplied, while the type asks whether a Key was seen at all.

The two tests agree for a method without a Key, where both values come from the class, and they do no harm for a Key with its own id. They disagree for a Key whose configId is blank, which someone would write just to set nonull. The blank-id fallback runs after the annotations are read, so this usage is already accepted. The method then works on the class's config, but the type the class declares for that config is dropped.

Take a class whose innerConfigInfo gives "screen" and 2, and a method with a Key that has a blank configId and nonull set to true. Under the present lines configId becomes "screen" and updateFrom is 0. If the trace has configType 0, the check updateFrom > 0 fails, so the trace is set to 1 and the log says that the type has not been set. Both the stored value and the message are wrong, because the class states 2.

The damage probably spreads past that one method, since ccfit.trace most likely returns the same trace for every method with the same id. If a plain method of the class is parsed next, updateFrom is 2 and the trace holds 1, so only the mismatch warning is logged and the trace keeps 1. If the plain method is parsed first, the trace gets 2 and the Key method then logs a mismatch of 2 against 0. The resulting type depends on the parsing order, which is hard to diagnose from the log.

The fix is to let one condition decide both values. When configId is blank after the annotations are read, I fetch the class info once and take the id and the type from it. Otherwise the type stays at 0, meaning that nothing is declared. The -1 marker then has no purpose, because a method without a Key always arrives with a blank id and so takes the same path. I also rename updateFrom to declaredType, since the variable no longer tracks a source, only the type that was declared.

With the same "screen" example, declaredType is now 2. A trace at 0 is set to 2 without a warning, and a plain method parsed afterwards finds 2 equal to 2 and logs nothing. In the reverse order the trace is already 2 when the Key method arrives, and that is silent too. Both orders end in the same state, which is the property I care about most.

A tempting alternative is to read the class type for every method, whatever its Key says. I reject it for two reasons. A Key that names its own configId may point to a different config, and the class's type says nothing about that one. It would also call innerConfigInfo for methods that do not reach it today, and how that function treats a class without config information still has to be checked. Keeping the lookup inside the blank-id branch means that a Key with its own id still never triggers it.

The remaining case is the mismatch warning when nothing is declared. With a Key naming "ads" and a trace already at 2, the present condition trace.configType != updateFrom compares 2 with 0 and reports a disagreement with a declaration that does not exist. I require declaredType > 0 before comparing, the same test that already decides whether a declared type may be stored. This also silences the warning when the class info itself yields a type that is not positive, which is the same situation reached another way. The trace keeps its 2 in both cases, as it does now.

I keep the default for an unset trace. A Key naming "ads" with a trace at 0 still gets type 1 and the existing warning, because there really is no declared type to use. A Key that spells out the same id as its class also stays on this path, since recognising it would need the extra lookup I have just ruled out. That limit seems acceptable, as leaving the id blank now gives the full class declaration.

The reconciliation moves into a private function, reconcileConfigType, which takes the id and the declared type. The rules now have four outcomes: store the declared type, default to 1 with a warning, warn about a mismatch, or do nothing. A single when expresses these more clearly than the nested if, and parseMethodAnnotation is left with resolving values. The call sits where the old block was, after the check for a blank id and before the Pair is returned, so a missing id still throws before any trace is touched. Both warning texts stay unchanged.

Some comments have to follow. The KDoc of parseMethodAnnotation explains the -1 and 0 meanings of updateFrom, and the comment above the old block says that a trace at 2 with updateFrom 0 logs a mismatch. Neither would be true afterwards. For callers, adapt in EntityAdapter receives a MethodParams, and neither the values passed to its constructor nor the Pair returned here changes shape.

Tests should pin the type on the trace as well as the log. For a class declaring 2, I would parse a blank-id Key method and a plain method in both orders and expect 2 with no warning each time. A Key with its own id should leave a trace at 2 untouched and silent, and turn a trace at 0 into 1 with the warning. A class declaring 2 against a trace at 3 must still log the mismatch and keep 3, so that the narrower condition does not hide a real conflict.

@@ -118,15 +118,15 @@
         }
 
         /**
-         * Returns the config id together with the Key's nonull flag, and updateFrom records where
-         * the config type comes from. -1 means no Key was seen, so the class-level value from
-         * innerConfigInfo is used, while a Key sets it to 0. The id falls back to the first
-         * element of innerConfigInfo when no Key supplies one.
+         * Returns the config id together with the Key's nonull flag. The id falls back to the first
+         * element of innerConfigInfo when no Key supplies one, and then the second element is the
+         * declared config type. That covers a method without a Key as well as a Key whose configId
+         * is blank. A Key that names its own configId declares no type, so declaredType stays 0.
          */
         private fun parseMethodAnnotation(): Pair<String, Boolean> {
             //创建Method update相关内容
             var configId = ""
-            var updateFrom = -1
+            var declaredType = 0
             var isNoNull = false
 
             methodAnnotations.forEach {
@@ -140,43 +140,21 @@
                         }
                         configId = it.configId
                         isNoNull = it.nonull
-                        updateFrom = 0
                     }
                 }
             }
             if (configId.isBlank()) {
-                configId = ccfit.innerConfigInfo(method.declaringClass).first
+                // The class supplies the id here, so the type it declares belongs to that id too.
+                val classConfig = ccfit.innerConfigInfo(method.declaringClass)
+                configId = classConfig.first
+                declaredType = classConfig.second
             }
 
             if (configId.isBlank()) {
                 // Reached when neither a Key nor the declaring class info supplies a non-blank id.
                 throw IllegalArgumentException("Key method annotation is required.")
             }
-            val trace = ccfit.trace(configId)
-            if (updateFrom == -1) {
-                updateFrom = ccfit.innerConfigInfo(method.declaringClass).second
-            }
-            // A trace type of 0 means none is set yet, so a positive updateFrom is stored,
-            // otherwise 1 with a warning. For example, a Key gives updateFrom 0, so a trace at 0
-            // becomes 1 and logs the warning. A trace already at 2 with updateFrom 0 keeps 2 and
-            // logs a mismatch warning.
-            if (trace.configType == 0) {
-                if (updateFrom > 0) {
-                    trace.configType = updateFrom
-                } else {
-                    trace.configType = 1
-                    ccfit.logger.w(
-                        "MethodParams",
-                        "ConfigType类型未设置!....请检查Type类型参数设置! "
-                    )
-                }
-            } else if (trace.configType != updateFrom) {
-                ccfit.logger.w(
-                    "MethodParams",
-                    "@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType：${trace.configType}  " +
-                            "Config configType：$updateFrom"
-                )
-            }
+            reconcileConfigType(configId, declaredType)
             return Pair(configId, isNoNull)
         }
 
@@ -328,6 +306,38 @@
         }
 
         /**
+         * Reconciles the configType on the trace of configId with declaredType, where a value that
+         * is not positive means that no type is declared. A trace type of 0 means none is set yet,
+         * so a declared type is stored, otherwise 1 with a warning. A type already on the trace is
+         * never replaced, and it is only compared with a type that is really declared: a trace at
+         * 2 warns for declaredType 3 but stays silent for declaredType 0.
+         */
+        private fun reconcileConfigType(configId: String, declaredType: Int) {
+            val trace = ccfit.trace(configId)
+            when {
+                trace.configType == 0 && declaredType > 0 -> {
+                    trace.configType = declaredType
+                }
+
+                trace.configType == 0 -> {
+                    trace.configType = 1
+                    ccfit.logger.w(
+                        "MethodParams",
+                        "ConfigType类型未设置!....请检查Type类型参数设置! "
+                    )
+                }
+
+                declaredType > 0 && trace.configType != declaredType -> {
+                    ccfit.logger.w(
+                        "MethodParams",
+                        "@Config注解设置Type与Trace中的type类型不一致.ConfigTrace configType：${trace.configType}  " +
+                                "Config configType：$declaredType"
+                    )
+                }
+            }
+        }
+
+        /**
          * Order matters here: the method annotation yields the nonull flag that parameter parsing
          * checks, and parameterHandlers is only filled by the second call, which the !! below
          * depends on.
